Each of the four answer buttons carries its own full copy of the end-of-round logic. That means two 1.3-second delays, the hit or miss count update, the celebration or error sound and the switch to a fresh round. The demonstration timer also keeps its own copy of which sound belongs to which value. Any change to scoring, the delay or a sound has to be made in five places, and those places can drift apart. The round should end the same way whichever button is tapped, with the value-to-sound pairing defined once. Gameplay should stay as it is.

The round works like this today. A repeating one-second timer shows and sounds three random values. It then unlocks the buttons by setting activaboton. Each button handler compares its value with sequence[secuencia]. On a match it plays the value's sound, and at index SECUENCIA-1 it ends the round as a hit. On a mismatch it ends the round as a miss. Either way it then increments secuencia. The comparison differs only in the literal 0, 1, 2 or 3. Everything after the comparison is the same in all four handlers, apart from indentation, the hit sound and which sprite gets the spin.

The weakness is the amount of copied code. A hit locks input and registers a DelayModifier of 1.3f. Its onModifierStarted adds one to aa, writes it into text_aciertos and calls efectos_sonido, and its onModifierFinished builds new s1_5(aa, ff). A miss locks input, spins the button with e1, and registers another 1.3f delay that adds one to ff, updates text_fallos, plays a3 and replaces the scene. That is eight nearly identical listener blocks. They already differ in small ways. Only b1 has the explanatory comments, and b4's efectos_sonido and a3 lines are indented differently from the others. Changing the delay, the scoring or the follow-up scene means touching all eight, and missing one makes one button behave differently from the rest.

The same problem exists on a smaller scale for sounds. The timer's switch on sequence[indice] maps 0, 1, 2 and 3 to a1, a2, a6 and a8. Each button separately plays the matching field on a correct tap. Its comment says that pairing lets the player match by sound, so it is part of the game's design. Yet nothing ties the two copies together.

My plan is to give the scene three small methods and make the handlers and the timer call them. sonido_elemento(int valor) holds the single value-to-sound switch. ronda_acertada() locks input and registers the hit delay. ronda_fallada(Sprite boton) locks input, spins the given button with e1 and registers the miss delay. A new constant RETARDO_FIN, set to 1.3f, replaces the eight-times-repeated literal. The class header's "1.3 seconds" stays true.

I also considered folding the four handlers into one generic handler that receives its value. That would remove more code, but it would rewrite the touch plumbing, the activaboton check and the secuencia increment in every button at once. It would also tangle with the button-specific sprite fields. What is truly duplicated is the round ending and the sound table, so that is what I extract. Each handler keeps its own comparison and still advances secuencia after both branches. The comment there about secuencia reaching SECUENCIA after a final hit stays correct, because ronda_acertada clears activaboton synchronously, just as the inline code did.

One subtle point concerns where the delay modifier lives. In the handlers the call is an unqualified registerEntityModifier. Because these calls sit inside each button's anonymous Sprite subclass, that name most likely binds to the button's own method and not the scene's. So the delay probably runs on the tapped button, even though b1's comment claims it is registered on the scene. Moving the call into a method of s1_5 makes it really register on the scene, which matches the stated intent. The timing should not change: the button is attached to the scene, so its modifiers were updated every frame anyway. On a miss, e1 and the delay were both on the button; now e1 stays on the button and the delay moves to the scene.

Inside the extracted listeners, aa, ff, text_aciertos and text_fallos are the scene's own fields. The old anonymous listeners reached the same fields through the enclosing instance. I keep the s1_5.this qualifier on the text fields for consistency with the file. Order is preserved within each branch. On a miss, the handler still prints "FALLO", then activaboton is cleared, then the button is spun, then the delay is registered. On a hit, "ACIERTO" is printed and the value's sound plays before ronda_acertada runs.

I also fix the old comment's timing claim while moving it. onModifierStarted fires on the first update of the delay, so the score text changes at once. Only the scene change waits the full RETARDO_FIN. The new comment in ronda_acertada says that.

The timer's switch collapses to a single sonido_elemento(sequence[indice]) call. Its comment changes to say that the demonstration and the buttons now share one source for sounds. The buttons call sonido_elemento(0) through sonido_elemento(3) in place of a1, a2, a6 and a8. Since the switch maps exactly those values to those fields, every correct tap still plays what it played before. A value outside 0 to 3 plays nothing, as with the old timer switch. aleatorio only produces 0 to NUM_ELEMENTOS-1, so that case does not arise.

Here is one example. Suppose the sequence is {2, 2, 0} and the carried totals are aa 4 and ff 1. The player taps b3, b3 and b1. The first two taps match at secuencia 0 and 1, play a6 through sonido_elemento(2), and move secuencia to 1 and then 2. The b1 tap matches 0 at secuencia 2, which equals SECUENCIA-1. It plays a1 and calls ronda_acertada. activaboton drops to false, text_aciertos shows 5, one random efectos_sonido sound plays, and after 1.3 seconds new s1_5(5, 1) becomes the scene. The present code reaches exactly the same totals and scene.

Here is a second. Suppose the sequence is {1, 3, 3} and the first tap is b4. sequence[0] is 1, not 3, so b4 prints "FALLO" and calls ronda_fallada(b4). Input locks, b4 spins through 360 degrees in 0.7 seconds, text_fallos goes from 1 to 2, a3 plays, and after 1.3 seconds new s1_5(4, 2) replaces the round. Again this matches today's behaviour. The only difference is that the waiting modifier is held by the scene and not by b4.

Nothing other code uses changes. The constructor signature s1_5(int, int) stays, which callers rely on when they start with new s1_5(0,0). The four button fields and their textures stay, so tests that find the buttons by Textures1b_11 to Textures1b_14 still match. SECUENCIA and NUM_ELEMENTOS keep their values. The new methods follow the file's existing naming style, like efectos_sonido, and are public like the rest of the class.

A test should check that a correct final tap on any of the four buttons raises the hit total by one and leaves misses alone. It should check that a wrong tap on any button raises misses by one. After either, further taps before the scene change must be ignored. It is also worth checking that sonido_elemento plays one sound per value, and that the demonstration and the buttons agree for each value.

@@ -71,6 +71,11 @@
 	 * Length of each round's sequence; a match when secuencia equals SECUENCIA-1 ends the round.
 	 */
 	static final	int 		SECUENCIA 			= 3;
+	/**
+	 * Seconds between the end of a round and the start of the next one, long enough for the hit or
+	 * miss sounds and the spin of a wrongly tapped button to finish.
+	 */
+	static final	float 		RETARDO_FIN 		= 1.3f;
 		
 	
 	/**
@@ -222,60 +227,17 @@
 							
 						{	
 							System.out.println("ACIERTO");
-							base_activity.a1.play();
+							sonido_elemento(0);
 							// Only a match at the last index ends the round with a hit; earlier
 							// matches only advance secuencia. With SECUENCIA equal to 3, that last
 							// index is 2.
-							if (secuencia == SECUENCIA-1) 
-							{
-								activaboton = false;
-								// The delay is registered on the scene, so the score update and
-								// the scene change wait 1.3 seconds and the sounds can play before
-								// the round is replaced.
-								registerEntityModifier(new DelayModifier(1.3f,
-									new IEntityModifier.IEntityModifierListener() {
-
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					                	   aa = aa +1;
-					                	   final  String hit = String.valueOf(aa);
-					           	           s1_5.this.text_aciertos.setText(hit);
-					           	           
-					           	           efectos_sonido();
-					                }
-
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										// Creates a new scene with a new random sequence; the
-										// running totals are the only state carried over.
-										base_activity.setCurrentScene(new s1_5(aa, ff));
-									}
-					           }));
-							}
+							if (secuencia == SECUENCIA-1)
+								ronda_acertada();
 						}
 						else 
 						{ 
 							System.out.println("FALLO");
-							activaboton  = false;
-							// Spins the wrongly tapped button once, through 360 degrees in 0.7
-							// seconds.
-							b1.registerEntityModifier(e1);
-							registerEntityModifier(new DelayModifier(1.3f,
-							new IEntityModifier.IEntityModifierListener() {
-
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-					                	   ff = ff +1;
-					                	   final  String miss = String.valueOf(ff);
-					           	           s1_5.this.text_fallos.setText(miss);
-					           	           base_activity.a3.play();
-					                }
-
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base_activity.setCurrentScene(new s1_5(aa, ff));
-									}
-					            }));
+							ronda_fallada(b1);
 						}
 						// Runs after both branches, so after a final hit secuencia becomes
 						// SECUENCIA; activaboton is already false by then, so that index is never
@@ -315,49 +277,14 @@
 								
 							{	
 								System.out.println("ACIERTO");
-								base_activity.a2.play();
-								if (secuencia == SECUENCIA-1) 
-								{
-									activaboton = false;
-									registerEntityModifier(new DelayModifier(1.3f,
-										new IEntityModifier.IEntityModifierListener() {
-
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-						                	   aa = aa +1;
-						                	   final  String hit = String.valueOf(aa);
-						           	           s1_5.this.text_aciertos.setText(hit);
-						           	           efectos_sonido();
-						                }
-
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											base_activity.setCurrentScene(new s1_5(aa, ff));
-										}
-						           }));
-								}
+								sonido_elemento(1);
+								if (secuencia == SECUENCIA-1)
+									ronda_acertada();
 							}
 							else 
 							{ 
 								System.out.println("FALLO");
-								activaboton  = false;
-								b2.registerEntityModifier(e1);
-								registerEntityModifier(new DelayModifier(1.3f,
-								new IEntityModifier.IEntityModifierListener() {
-
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-						                	   ff = ff +1;
-						                	   final  String miss = String.valueOf(ff);
-						           	           s1_5.this.text_fallos.setText(miss);
-						           	           base_activity.a3.play();
-						                }
-
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											base_activity.setCurrentScene(new s1_5(aa, ff));
-										}
-						            }));
+								ronda_fallada(b2);
 							}
 							secuencia = secuencia + 1;
 
@@ -389,49 +316,14 @@
 							
 						{	
 							System.out.println("ACIERTO");
-							base_activity.a6.play(); 
-							if (secuencia == SECUENCIA-1) 
-							{
-								activaboton = false;
-								registerEntityModifier(new DelayModifier(1.3f,
-									new IEntityModifier.IEntityModifierListener() {
-
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					                	   aa = aa +1;
-					                	   final  String hit = String.valueOf(aa);
-					           	           s1_5.this.text_aciertos.setText(hit);
-					           	           efectos_sonido();
-					                }
-
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base_activity.setCurrentScene(new s1_5(aa, ff));
-									}
-					           }));
-							}
+							sonido_elemento(2);
+							if (secuencia == SECUENCIA-1)
+								ronda_acertada();
 						}
 						else 
 						{ 
 							System.out.println("FALLO");
-							activaboton  = false;
-							b3.registerEntityModifier(e1);
-							registerEntityModifier(new DelayModifier(1.3f,
-							new IEntityModifier.IEntityModifierListener() {
-
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-					                	   ff = ff +1;
-					                	   final  String miss = String.valueOf(ff);
-					           	           s1_5.this.text_fallos.setText(miss);
-					           	           base_activity.a3.play();
-					                }
-
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base_activity.setCurrentScene(new s1_5(aa, ff));
-									}
-					            }));
+							ronda_fallada(b3);
 						}
 					secuencia = secuencia + 1;
 										
@@ -462,49 +354,14 @@
 								
 							{	
 								System.out.println("ACIERTO");
-								base_activity.a8.play(); 
-								if (secuencia == SECUENCIA-1) 
-								{
-									activaboton = false;
-									registerEntityModifier(new DelayModifier(1.3f,
-											new IEntityModifier.IEntityModifierListener() {
-
-											public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							                	   aa = aa +1;
-							                	   final  String hit = String.valueOf(aa);
-							           	           s1_5.this.text_aciertos.setText(hit);
-							           	         efectos_sonido();
-							                }
-
-											public void onModifierFinished(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-												base_activity.setCurrentScene(new s1_5(aa, ff));
-											}
-							           }));
-								}
+								sonido_elemento(3);
+								if (secuencia == SECUENCIA-1)
+									ronda_acertada();
 							}
 							else 
 							{ 
 								System.out.println("FALLO");
-								activaboton  = false;
-								b4.registerEntityModifier(e1);
-								registerEntityModifier(new DelayModifier(1.3f,
-								new IEntityModifier.IEntityModifierListener() {
-
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {			
-						                	   ff = ff +1;
-						                	   final  String miss = String.valueOf(ff);
-						           	           s1_5.this.text_fallos.setText(miss);
-						           	        	base_activity.a3.play();
-						                }
-
-										public void onModifierFinished(
-												IModifier<IEntity> pModifier,
-												IEntity pItem) {
-											base_activity.setCurrentScene(new s1_5(aa, ff));
-										}
-						            }));
+								ronda_fallada(b4);
 							}
 							secuencia = secuencia + 1;
 					}
@@ -572,30 +429,9 @@
 	        			  s1_1.setVisible(true);
 		        		  s1_1.setCurrentTileIndex(sequence[indice]);		        		  		        		  
 		        		  // Each value plays the same sound as its button's hit sound, so the
-		        		  // player can match by sound as well as by picture.
-		        		  switch (sequence[indice]) 
-		        		  {
-		        		  	case 0:
-		        		  		{
-		        		  			base_activity.a1.play();
-		        		  			break;
-		        		  		}	
-		        		  	case 1:
-		        		  		{	
-		        		  			base_activity.a2.play();
-		        		  			break;
-		        		  		}
-		        		  	case 2:
-		        		  		{
-		        		  			base_activity.a6.play();
-		        		  			break;
-		        		  		}
-		        		  	case 3:
-		        		  		{	
-		        		  			base_activity.a8.play();
-		        		  			break;
-		        		  		}
-		        		  }
+		        		  // player can match by sound as well as by picture; both come from
+		        		  // sonido_elemento, so the demonstration and the buttons cannot drift apart.
+		        		  sonido_elemento(sequence[indice]);
 		        		  indice = indice +1;
 	        		  }
 	        		  else
@@ -740,5 +576,90 @@
 				}
 			}
 	}
+
+	/**
+	 * Plays the sound that belongs to a value from 0 to NUM_ELEMENTOS-1. The timer uses it when it
+	 * demonstrates a value and each button uses it on a correct tap, so the picture, the
+	 * demonstration and the button always share one sound.
+	 */
+	public void sonido_elemento(int valor){
+		switch (valor) {
+			case 0:
+				{
+					base_activity.a1.play();
+					break;
+				}
+			case 1:
+				{
+					base_activity.a2.play();
+					break;
+				}
+			case 2:
+				{
+					base_activity.a6.play();
+					break;
+				}
+			case 3:
+				{
+					base_activity.a8.play();
+					break;
+				}
+			}
+	}
+
+	/**
+	 * Ends the round with a hit, whichever button completed the sequence. Input is locked at once,
+	 * so no later tap in this round is handled.
+	 */
+	public void ronda_acertada(){
+		activaboton = false;
+		// The delay is registered on the scene. The hit total and a random celebration sound
+		// come as soon as it starts; the scene change waits RETARDO_FIN seconds so the sounds can
+		// play before the round is replaced.
+		registerEntityModifier(new DelayModifier(RETARDO_FIN,
+			new IEntityModifier.IEntityModifierListener() {
+
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				aa = aa +1;
+				final  String hit = String.valueOf(aa);
+				s1_5.this.text_aciertos.setText(hit);
+				efectos_sonido();
+			}
+
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Creates a new scene with a new random sequence; the running totals are the
+				// only state carried over.
+				base_activity.setCurrentScene(new s1_5(aa, ff));
+			}
+		}));
+	}
+
+	/**
+	 * Ends the round with a miss caused by a tap on boton. Input is locked at once, so e1 is only
+	 * ever attached to the first wrongly tapped button.
+	 */
+	public void ronda_fallada(Sprite boton){
+		activaboton  = false;
+		// Spins the wrongly tapped button once, through 360 degrees in 0.7 seconds.
+		boton.registerEntityModifier(e1);
+		registerEntityModifier(new DelayModifier(RETARDO_FIN,
+			new IEntityModifier.IEntityModifierListener() {
+
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				ff = ff +1;
+				final  String miss = String.valueOf(ff);
+				s1_5.this.text_fallos.setText(miss);
+				base_activity.a3.play();
+			}
+
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				base_activity.setCurrentScene(new s1_5(aa, ff));
+			}
+		}));
+	}
 	
 }
